The wallet screen keeps the balance only as the text in the money view, and the withdraw button parses that text back with a plain integer parse. Text such as "2,500" or "2500.00" crashes the screen. A tap while the balance is still refreshing, or right after returning from a withdrawal, can pass on an old amount. The balance is also not refreshed when the network comes back, and it is lost on a configuration change until the next reply. The screen should hold a real balance it can trust and act on that balance safely.

Today the only record of the balance is whatever `showBalance` last wrote into `tv_money`. The class header says so: the displayed string is the only place the balance is held. When the withdraw button is tapped, the click handler reads `tv_money.getText()`, checks only that it is non-empty, and hands it straight to `Integer.parseInt`. Anything the presenter sends that is not a bare integer string throws `NumberFormatException` from inside `onClick`, and nothing catches it. That is a crash on the main thread, not a toast.

The presenter's format is not under this screen's control. `showBalance(String diamond)` receives a string, and a server value of "2500.00" or a formatted "2,500" is plausible. Under the present lines both crash the activity. So does a placeholder such as "--" that a failed load might leave. An empty string is the only malformed case handled today, and it is handled by doing nothing.

The second weakness is timing. `onResume` calls `presenter.loadUserInfo()` on every resume, so after coming back from `WithdrawActivity` a refresh is under way. Until it answers, `tv_money` still shows the pre-withdrawal figure. A second tap in that window starts another withdrawal with the old amount wrapped in `ParcelableInt`. `showLoading` and `hideLoading` exist on the view contract but are empty, so the screen cannot tell that a refresh is in progress.

Third, `onNetworkRestored` is empty. If the first load fails because the device is offline, the balance stays blank until the user leaves the screen and comes back. Finally, a plain TextView does not keep its text across recreation by default, so the figure disappears on rotation until the next reply.

I want the balance to be state rather than display. `showBalance` keeps writing the text exactly as received, so what the user sees does not change. It also parses that text once into an int field, with a sentinel value for "unknown". The withdraw handler then reads only the field and never touches the view. This removes the crash path completely, because parsing happens in one place that cannot throw.

I considered keeping the parse in `onClick` and wrapping it in try/catch. That still leaves the number derived from the view on every tap. It also does nothing for the stale-value problem, and it cannot be saved across recreation in a meaningful way. Holding the int also makes the later checks simple comparisons.

The parser is a small static helper. It trims the text, drops thousands separators, and accepts a fractional part only if it is all zeros. "2500.00" becomes 2500, but "12.5" is rejected instead of being rounded. Rounding a money amount down or up before a withdrawal is not something the screen should decide silently. Empty text, negative values, text that is only a fraction such as ".00", and anything `Integer.parseInt` refuses all give the unknown sentinel. `Integer.parseInt` still does the final conversion, and its `NumberFormatException` is caught inside the helper.

For the flow, I track two flags. `mBalanceLoading` is set in `showLoading` and cleared in `hideLoading`, in `showBalance`, and in `onReceive`. The presenter probably reports failures through `onReceive`, and a failure must not leave taps blocked forever. `mWithdrawPending` is set just before `WithdrawActivity` is started and cleared when a fresh balance arrives through `showBalance`. The button then behaves as follows. While loading, a tap is ignored, which matches how empty text behaves today. When the balance is unknown or a withdrawal is pending, the tap asks the presenter for user info again and does not guess an amount. Below the minimum it shows the same `minimum_withdraw` toast and returns. Otherwise it opens `WithdrawActivity` with the stored amount.

I deliberately do not disable the button. Today a low balance still lets the user tap and learn the minimum from the toast, and greying the button out would hide that message. The threshold of 2000 moves into a named constant with the same value and the same strict comparison, `money < 2000` becoming `mBalance < MIN_WITHDRAW`. Exactly 2000 still proceeds.

Walking through examples. With "1500", both the old and new code show the minimum toast and stay. With "2500", both open `WithdrawActivity` with 2500. With "2,500.00", the old code throws inside `onClick`. The new code stores 2500 and opens the withdraw screen with it. With "12.5", the old code throws. The new code stores the unknown sentinel, and a tap re-requests user info. With an empty string, the old code does nothing. The new code also passes nothing on, but it asks for the balance again, which is the more useful response on a blank screen. After a successful launch, a second tap before the refreshed `showBalance` arrives now triggers a reload instead of a duplicate withdrawal with the stale figure.

`onNetworkRestored` now calls `presenter.loadUserInfo()`. The presenter is created in `initViews`. I guard against it being null because the base class's network callback may not be ordered after view setup, and it is cheaper to check than to rely on that. For recreation, `onSaveInstanceState` stores the int, the displayed text and the pending flag, and `onRestoreInstanceState` puts them back. The loading flag is not saved. `onResume` follows the restore and starts a new load anyway, and a restored "loading" with no request behind it would block taps. Restoring the text means the figure stays on screen during the reload instead of flashing empty.

Other parts have to follow. The class header comment no longer holds, so it is rewritten to say where the balance lives and which callbacks now matter. The comment in `onResume` gains a note that the pending flag clears only on the fresh balance. A `Bundle` import is needed for the state methods. Nothing public changes shape. `PersonFragment` still starts the activity with no parameters, the ButterKnife binding still targets the same fields, and `getTabPosition`, `getPageFragmentManager` and the other contract methods are unchanged.

A test should pin down `parseBalance`: "2500" gives 2500, " 2,500.00 " gives 2500, "12.5", "", ".00", "-5" and "abc" give the unknown value, and a number past the int range is rejected rather than wrapped. At the activity level, it should check four cases. A tap with balance 1999 shows the toast, and 2000 opens the withdraw screen. A tap between the launch and the next `showBalance` starts no second `WithdrawActivity`. `onReceive` unblocks taps after a `showLoading` that is never followed by `hideLoading`.

@@ -1,14 +1,17 @@
 /*
  * Wallet screen showing the cash balance, two tabs in a ViewPager linked to a TabLayout (income
  * detail and withdrawal records), a customer-service chat link and a withdraw button.
- * PayPagerPresenter is created in initViews; onResume asks it for user info, and the balance comes
- * back through showBalance into tv_money. The withdraw button parses that same text back as the
- * amount, so the displayed string is the only place the balance is held. Most PayContract.View2
- * callbacks are empty here, and only onReceive and showBalance change the screen.
+ * PayPagerPresenter is created in initViews; onResume and a restored network connection ask it for
+ * user info, and the balance comes back through showBalance into tv_money. showBalance also reads
+ * that text once into a whole amount (mBalance) which the withdraw button uses, so the button never
+ * parses the view. The amount and its text survive a configuration change. Most PayContract.View2
+ * callbacks are empty here; onReceive, showLoading, hideLoading and showBalance change the screen
+ * or the withdraw state.
  */
 package com.ellarex.facetoface.ui.pay.activity;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -53,6 +56,30 @@
      * Created in initViews; onResume uses it, so initViews has to run before the first resume.
      */
     PayPagerPresenter presenter;
+    /**
+     * Smallest balance that may be withdrawn; lower balances only show the minimum_withdraw toast.
+     */
+    private static final int MIN_WITHDRAW = 2000;
+    /**
+     * Value of mBalance when no balance has arrived yet or its text could not be read as a whole,
+     * non-negative amount.
+     */
+    private static final int BALANCE_UNKNOWN = -1;
+    private static final String KEY_BALANCE = "mywallet_balance";
+    private static final String KEY_BALANCE_TEXT = "mywallet_balance_text";
+    private static final String KEY_WITHDRAW_PENDING = "mywallet_withdraw_pending";
+    /**
+     * Last balance read from showBalance, or BALANCE_UNKNOWN.
+     */
+    private int mBalance = BALANCE_UNKNOWN;
+    /**
+     * True from showLoading until hideLoading, onReceive or the next showBalance.
+     */
+    private boolean mBalanceLoading;
+    /**
+     * True once WithdrawActivity has been opened with mBalance, until a fresh balance arrives.
+     */
+    private boolean mWithdrawPending;
     @BindView(R.id.mywallet_activity_vp)
     ViewPager mViewPager;
     @BindView(R.id.mywallet_activity_ll_root)
@@ -130,7 +157,10 @@
 
     @Override
     protected void onNetworkRestored() {
-
+        // A load that failed while offline left the balance blank or stale; ask again now.
+        if (presenter != null) {
+            presenter.loadUserInfo();
+        }
     }
 
     @Override
@@ -150,19 +180,25 @@
                 break;
             case R.id.mywallet_activity_btn_tixian: //正常体现现金逻辑
 
-                // If the balance text is empty, the tap does nothing.
-                String s = tv_money.getText().toString();
-                if(s != null && s.length() > 0) {
-                    // The balance must be a plain integer string. For example "1500" is below
-                    // 2000, so a toast is shown and the screen stays; "2500" opens
-                    // WithdrawActivity with 2500 wrapped in a ParcelableInt.
-                    int money = Integer.parseInt(tv_money.getText().toString());
-                    if (money < 2000) {
-                        Toast.makeText(this, getString(R.string.minimum_withdraw), Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    ActivityNavigator.getInstance().startActivityWithParcelable(context, WithdrawActivity.class, new ParcelableInt(money));
+                // While a refresh is in flight the tap does nothing.
+                if (mBalanceLoading) {
+                    break;
                 }
+                // With no readable balance, or right after a withdrawal was opened and before the
+                // new balance has arrived, ask for the balance again instead of passing on a
+                // guessed or stale amount.
+                if (mBalance == BALANCE_UNKNOWN || mWithdrawPending) {
+                    presenter.loadUserInfo();
+                    break;
+                }
+                // For example 1500 is below MIN_WITHDRAW, so a toast is shown and the screen
+                // stays; 2500 opens WithdrawActivity with 2500 wrapped in a ParcelableInt.
+                if (mBalance < MIN_WITHDRAW) {
+                    Toast.makeText(this, getString(R.string.minimum_withdraw), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                mWithdrawPending = true;
+                ActivityNavigator.getInstance().startActivityWithParcelable(context, WithdrawActivity.class, new ParcelableInt(mBalance));
 
                 break;
         }
@@ -175,17 +211,19 @@
 
     @Override
     public void onReceive(String text) {
+        // A message ends the current request, so a failed load must not keep taps blocked.
+        mBalanceLoading = false;
         SnackbarUtils.showMessage(mRoot, text);
     }
 
     @Override
     public void showLoading() {
-
+        mBalanceLoading = true;
     }
 
     @Override
     public void hideLoading() {
-
+        mBalanceLoading = false;
     }
 
     @Override
@@ -224,6 +262,9 @@
     @Override
     public void showBalance(String diamond) {
         tv_money.setText(diamond);
+        mBalance = parseBalance(diamond);
+        mBalanceLoading = false;
+        mWithdrawPending = false;
     }
 
     /**
@@ -243,8 +284,59 @@
     protected void onResume() {
         super.onResume();
         // Fetched on every resume, so the balance is refreshed after a withdrawal or chat screen
-        // returns.
+        // returns. A pending withdrawal is only cleared once this fresh balance arrives.
         presenter.loadUserInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_BALANCE, mBalance);
+        outState.putCharSequence(KEY_BALANCE_TEXT, tv_money.getText());
+        outState.putBoolean(KEY_WITHDRAW_PENDING, mWithdrawPending);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The loading flag is not restored: onResume follows and starts a new request anyway.
+        mBalance = savedInstanceState.getInt(KEY_BALANCE, BALANCE_UNKNOWN);
+        CharSequence text = savedInstanceState.getCharSequence(KEY_BALANCE_TEXT);
+        if (text != null) {
+            tv_money.setText(text);
+        }
+        mWithdrawPending = savedInstanceState.getBoolean(KEY_WITHDRAW_PENDING, false);
+    }
+
+    /**
+     * Reads the balance text sent by the presenter. Surrounding whitespace and thousands separators
+     * are ignored, and a fractional part made only of zeros ("2500.00") is accepted. Any other
+     * fraction, negative, empty or non-numeric text gives BALANCE_UNKNOWN.
+     */
+    private static int parseBalance(String text) {
+        if (text == null) {
+            return BALANCE_UNKNOWN;
+        }
+        String s = text.trim().replace(",", "");
+        int dot = s.indexOf('.');
+        if (dot >= 0) {
+            String fraction = s.substring(dot + 1);
+            for (int i = 0; i < fraction.length(); i++) {
+                if (fraction.charAt(i) != '0') {
+                    return BALANCE_UNKNOWN;
+                }
+            }
+            s = s.substring(0, dot);
+        }
+        if (s.length() == 0) {
+            return BALANCE_UNKNOWN;
+        }
+        try {
+            int value = Integer.parseInt(s);
+            return value < 0 ? BALANCE_UNKNOWN : value;
+        } catch (NumberFormatException e) {
+            return BALANCE_UNKNOWN;
+        }
     }
 
     @Subscribe
